The traversal over session roots takes a view but ignores it: whichever view is handed in, the visitor receives every session's root. Anyone interested in a single window therefore has to walk all of them and discard the rest. Please let whoever builds this processor ask for the view to be respected, so that only the session root containing that view is visited, and nothing is visited when no session has that root. Passing no view should still cover every root. This must be opt-in: processors built the way they are today must keep visiting all roots in the same order.

The traversal method receives a `View view` and never reads it. The comment above the loop says so plainly: the roots come from `a()`, whatever view is passed in. Every root that `a()` collects goes to the visitor along with the wrapped processor, which then does the walk inside that root.

That suits a full sweep, but it leaves no way to look at one window. With several session roots on screen, a caller who cares about one of them still pays for handing each root over, and for whatever walking the visitor then does. The argument needed to narrow this down is already in the signature; it just has no effect.

I don't want to make the argument count unconditionally. A caller that passes some view today gets every root, and may do so without thinking about it precisely because the value is ignored. So the choice belongs at construction: a second constructor takes a boolean, and the existing one delegates to it with `false`. The behaviour is then fixed for the life of the processor, and the traversal signature, which comes from the `a_2` interface, stays as it is.

There are two places where the narrowing could happen. One is the traversal loop, skipping roots that don't match. The other is the collection step, before a root is recorded and placed in the ordered list. I prefer the second, because a root that will not be visited then needs no `h.c` call and no slot in the list. It also keeps the rule for what counts as a session root in one spot, so a view's root is visited only if a session really contributes it. Simply calling `getRootView()` on the argument and visiting the result would skip that rule and could visit a window that has no session at all.

The no-argument `a()` has to keep returning all roots, since it is package-private and other classes in the package may call it. I move its body into a private `rootsFor(View scope)` and have `a()` call that with `null`. A null scope means no narrowing, so `a()` collects the same roots through the same statements. The traversal passes `view` as the scope when the option is on and `null` when it is off, which also gives a null view the sensible meaning of every root.

Take two sessions whose views sit under roots R1 and R2, both accepted by `h.e`, and a traversal called with a view V somewhere under R2. Under the present lines the visitor is called twice, once for R1 and once for R2. With the option on, R1 fails the comparison with `V.getRootView()` and R2 passes it, so the visitor is called once, with R2. With the one-argument constructor the scope is null, every root passes the new condition, and there are still two calls.

Now take a view D that is attached to nothing. Its `getRootView()` returns D itself, which is not a session root, so the scoped traversal visits nothing, whereas today the same call visits both R1 and R2. Visiting nothing is the right answer, because falling back to all roots would quietly bring back the behaviour the caller opted out of. A view in a window without a session ends the same way. I write this down in the constructor's comment, since an empty traversal could otherwise look like a fault.

The comparison is by reference, in line with the identity map that already decides whether a root has been seen. That map is still needed when scoping: two sessions can share the one matching root, and it should still reach the visitor once. The existing null check on `rootView` stays first, so a missing root can never count as a match.

A test should pin down the scoped case with two roots, checking that exactly one visit happens and that the root, the wrapped processor, the state object and the flag are handed over as before. It should also cover a null view with the option on, a view whose root belongs to no session, two sessions sharing the matching root, and a processor built with the one-argument constructor that is given a non-null view and still visits everything. Two comments need correcting as well: the class description, which says without qualification that each root is passed on, and the one above the loop, which says the passed view never matters.

@@ -1,9 +1,11 @@
 /*
  * Processor that visits the distinct root views of sessions rather than the children of a given
  * view. a() takes each session's view that h.e accepts, keeps its root only the first time that
- * root is seen, and orders the roots ascending by h.c. The traversal passes each root to the
- * visitor together with the wrapped processor, so the walk inside each root is done by that
- * processor. a(View) returns a zero rectangle that utils c.a also receives together with e_2.a().
+ * root is seen, and orders the roots ascending by h.c. By default the traversal passes each root
+ * to the visitor together with the wrapped processor, so the walk inside each root is done by that
+ * processor. A processor built to follow the given view passes on only the session root which that
+ * view sits under, or nothing if there is none; a null view still means every root. a(View)
+ * returns a zero rectangle that utils c.a also receives together with e_2.a().
  */
 package com.iab.omid.library.amazon.processor;
 
@@ -22,13 +24,37 @@
 
 public class c implements a_2 {
     private final a_2 a;
+    // When true, the view passed to the traversal selects the one root to visit.
+    private final boolean scopeToView;
 
     public c(a_2 processor) {
+        this(processor, false);
+    }
+
+    /**
+     * @param processor   handed to the visitor with each root, to walk inside it
+     * @param scopeToView true to visit only the session root that the traversed view sits under.
+     *                    A view that is under no session root, such as a detached one, then
+     *                    visits nothing, and a null view visits every root. False to visit
+     *                    every root whatever view is passed.
+     */
+    public c(a_2 processor, boolean scopeToView) {
         this.a = processor;
+        this.scopeToView = scopeToView;
     }
 
     @NonNull
     ArrayList<View> a() {
+        return rootsFor(null);
+    }
+
+    /**
+     * Collects the distinct session roots, ordered ascending by h.c.
+     *
+     * @param scope keeps only the root that this view sits under, or every root if null
+     */
+    @NonNull
+    private ArrayList<View> rootsFor(View scope) {
         ArrayList<View> arrayList = new ArrayList<>();
         com.iab.omid.library.amazon.internal.c tracker = com.iab.omid.library.amazon.internal.c.c();
         if (tracker != null) {
@@ -40,7 +66,9 @@
                 View view = session.c();
                 if (view != null && h.e(view)) {
                     View rootView = view.getRootView();
-                    if (rootView != null && !identityHashMap.containsKey(rootView)) {
+                    // Compared by reference, like the identity set above.
+                    boolean inScope = scope == null || rootView == scope.getRootView();
+                    if (rootView != null && inScope && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
                         float z = h.c(rootView);
                         int size;
@@ -68,8 +96,9 @@
 
     @Override
     public void a(View view, JSONObject state, a_2.a_3 visitor, boolean orderByZ, boolean visitorFlag) {
-        // The roots come from a(), whatever view is passed in.
-        for (View rootView : a()) {
+        // Unless this processor is scoped, every root is visited whatever view is passed in.
+        View scope = this.scopeToView ? view : null;
+        for (View rootView : rootsFor(scope)) {
             visitor.a(rootView, this.a, state, visitorFlag);
         }
     }
